The flag predicates on the DNS header (isQuery, isStandardQuery, isTruncated, isNoError and the rest) each take four lines to answer a single comparison. They set a local to false, test a condition, flip the local to true and return it. That is fourteen copies of the same scaffolding. The bit each predicate actually checks is hard to spot, and a slip in one copy would be easy to miss. Each predicate should state its condition directly, so the header reads as a plain mapping from flag values to meanings. Every predicate must keep returning exactly what it returns now.

The header class decodes the second 16-bit word of a DNS header into several pieces. There is the query/response bit, the four-bit opcode, the AA, TC, RD and RA single-bit flags, and the four-bit response code. Each piece has an int getter that masks and shifts `flags`. Each getter then has one or more boolean predicates on top of it. Every predicate has the same body. It declares `boolean b = false;`, tests the getter against a constant in an `if`, assigns `b = true;` and returns `b`.

The logic is not wrong. The problem is that it takes four statements to express one comparison, and there are fourteen such predicates. A reader has to read every body to confirm it is the same shape, and the one value that differs between them gets lost in the noise. That value is the constant in the `if`. A future predicate copied from a neighbour could pick up the wrong getter or constant, and the surrounding boilerplate makes that kind of mistake hard to see in review.

The direct fix is to make each predicate return the comparison itself, as in `return getOpcode() == 1;`. A boolean expression already is the value the local was being set to. The `if` only existed to copy that value into a variable.

The code suggests one other option: a private helper that takes a mask and shift, or a field value and an expected constant, and returns a boolean. I am not taking that route. The getters already do the masking and shifting, and they are public, so they must stay as they are. A helper on top of them would just wrap `==` in a method call and hide the constant behind an argument. The bare comparison is shorter than any call to such a helper and says more. I am also not folding the single-bit predicates into `!= 0` checks. The getters for AA, TC, RD and RA mask one bit and shift it down, so they can only return 0 or 1, which makes `== 1` and `!= 0` equivalent. Keeping `== 1` preserves the exact condition the code tests today and keeps the response-code and opcode predicates in the same form.

`isResponse` already reads `return ! isQuery();` and stays untouched. The getters, the fields and the read and write paths do not change either. So the parsing that supplies header counts and writes headers back out sees nothing different. The same holds for the multicast query header that is built from a 12-byte array with only byte 5 set.

Here are two sample inputs. Take flags 0x8180. `getQueryFlag` masks with 0x8000 and shifts by 15, giving 1. Today `isQuery` leaves `b` false and returns false. Afterwards it returns `1 == 0`, which is also false, and `isResponse` stays true. `getRecursionDesiredFlag` gives 1 from the 0x0100 bit, so `isRecursionDesired` is true before and after. `getResponseCode` gives 0, so `isNoError` is true and `isFormatError` through `isOperationRefused` are false in both versions.

Now take flags 0x0405. The AA bit 0x0400 is set, so `getAuthoritativeAnswerFlag` is 1 and `isAuthoritativeAnswer` returns true either way. The low four bits are 5, so `isOperationRefused` is true and `isNoError` is false. The opcode bits 0x7800 are clear, so `isStandardQuery` is true and `isInverseQuery` and `isServerStatusRequest` are false.

There are a few edge cases to consider. Opcode values 3 to 15 and response codes 6 to 15 match no predicate. They returned false from every predicate before, and they still do, because each comparison is against one fixed constant. A header that was never read, or was given fewer than 12 bytes, keeps flags at zero. For that header `isQuery`, `isStandardQuery` and `isNoError` are true and every other predicate is false, unchanged from today. Nothing depends on evaluation order or side effects, because each getter is a pure read of `flags`.

The existing test only runs `main`, which prints the raw fields and never touches the predicates. A useful test would read headers with chosen flag words into fresh instances and assert every predicate for each. Good choices are 0x8180, 0x0405, a header with each opcode 0, 1 and 2, and one with each response code 0 through 5. It should also cover a value outside the named codes, such as response code 9, to confirm that all predicates report false there. That would lock in the mapping so that a later mistaken constant in any one line fails at once.

The work touches five clusters of methods. These are the query predicate, the three opcode predicates, the AA and TC predicates, the RD and RA predicates, and the six response-code predicates. In each cluster every predicate body shrinks to one return statement, and the signatures and braces stay as they are. The getters between the flag predicates are left as they are.

@@ -141,10 +141,7 @@
 
     public boolean isQuery()
     {
-        boolean b = false;
-        if ( getQueryFlag() == 0 )
-            b = true;
-        return b;
+        return getQueryFlag() == 0;
     }
 
     public boolean isResponse()
@@ -162,26 +159,17 @@
 
     public boolean isStandardQuery()
     {
-        boolean b = false;
-        if ( getOpcode() == 0 )
-            b = true;
-        return b;
+        return getOpcode() == 0;
     }
 
     public boolean isInverseQuery()
     {
-        boolean b = false;
-        if ( getOpcode() == 1 )
-            b = true;
-        return b;
+        return getOpcode() == 1;
     }
 
     public boolean isServerStatusRequest()
     {
-        boolean b = false;
-        if ( getOpcode() == 2 )
-            b = true;
-        return b;
+        return getOpcode() == 2;
     }
 
     public int getAuthoritativeAnswerFlag()
@@ -191,10 +179,7 @@
 
     public boolean isAuthoritativeAnswer()
     {
-        boolean b = false;
-        if ( getAuthoritativeAnswerFlag() == 1 )
-            b = true;
-        return b;
+        return getAuthoritativeAnswerFlag() == 1;
     }
 
     public int getTruncationFlag()
@@ -204,10 +189,7 @@
 
     public boolean isTruncated()
     {
-        boolean b = false;
-        if ( getTruncationFlag() == 1 )
-            b = true;
-        return b;
+        return getTruncationFlag() == 1;
     }
 
     public int getRecursionDesiredFlag()
@@ -217,10 +199,7 @@
 
     public boolean isRecursionDesired()
     {
-        boolean b = false;
-        if ( getRecursionDesiredFlag() == 1 )
-            b = true;
-        return b;
+        return getRecursionDesiredFlag() == 1;
     }
 
     public int getRecursionAvailableFlag()
@@ -230,10 +209,7 @@
 
     public boolean isRecursionAvailable()
     {
-        boolean b = false;
-        if ( getRecursionAvailableFlag() == 1 )
-            b = true;
-        return b;
+        return getRecursionAvailableFlag() == 1;
     }
 
     /**
@@ -254,50 +230,32 @@
 
     public boolean isNoError()
     {
-        boolean b = false;
-        if ( getResponseCode() == 0 )
-            b = true;
-        return b;
+        return getResponseCode() == 0;
     }
 
     public boolean isFormatError()
     {
-        boolean b = false;
-        if ( getResponseCode() == 1 )
-            b = true;
-        return b;
+        return getResponseCode() == 1;
     }
 
     public boolean isServerFailure()
     {
-        boolean b = false;
-        if ( getResponseCode() == 2 )
-            b = true;
-        return b;
+        return getResponseCode() == 2;
     }
 
     public boolean isNameError()
     {
-        boolean b = false;
-        if ( getResponseCode() == 3 )
-            b = true;
-        return b;
+        return getResponseCode() == 3;
     }
 
     public boolean isNotImplemented()
     {
-        boolean b = false;
-        if ( getResponseCode() == 4 )
-            b = true;
-        return b;
+        return getResponseCode() == 4;
     }
 
     public boolean isOperationRefused()
     {
-        boolean b = false;
-        if ( getResponseCode() == 5 )
-            b = true;
-        return b;
+        return getResponseCode() == 5;
     }
 
     public int getQuestionCount()
